A component can carry a table of icons meant for multistate buttons, but it has no notion of which state it is in. Callers have to remember the index themselves, and asking for the component's icon ignores the table altogether. Let the component hold its current state, step through its states in a cycle, and answer with that state's icon when asked for its icon. Listeners should learn of a state change. A state the table lacks must be refused, and a replaced table must not leave a stale state. Components where no state is chosen must behave as before.

The field comment on iconsTable says it is a table of icons for multistate buttons, yet nothing beside it records a state. The neighbouring fields are the plain icon, the table and a count of simple icons. So the class can describe every look a button may take but cannot say which look applies now. That knowledge has to live with the caller, as an index kept next to the component, and each caller has to keep it in step with the table by hand.

The gap shows most clearly in the two getters. Both getUniqueIcon and getIcon return the icon field and nothing else. If a component has a table of three icons and a plain icon P given through setIcon, both answer P, whatever the button is supposed to be showing. There is no argument and no setting by which the table could influence that answer, so the table and the single icon are two unrelated facts.

I want the state to belong to the component. A private int, currentState, holds an index into the table, and a public constant NO_STATE with the value -1 stands for the situation where nobody has chosen anything. Starting at NO_STATE matters: it is what keeps every existing component on its present path, because the getters then still return the icon field exactly as they do now.

The tempting alternative is to start at state 0 whenever there is a table. It would save callers one call, but it would change what getIcon returns for components that already have a table, and I do not want an existing caller to receive a different icon without having asked. Another option is to let callers index into the result of getIconsTable. That works today, and it is precisely the bookkeeping I want to take off them.

Narrowing getIconsTable to the chosen icon would also be wrong. The list UI takes the table from getIconsTable and also has a path that wraps the result of getIcon in a one-element array. The table therefore has to stay the full table. A UI that wants only the current look can ask getIcon. Whether the list UI should prefer that for components with a chosen state is a separate decision, and it still has to be checked there.

Both getters need the same rule, so I put it into one small private method, currentIcon. With a state chosen it returns the table slot at that index; otherwise it returns the plain icon. If only getIcon learned about states, the two getters would begin to disagree for the same component, which is worse than the present situation, where they at least give the same answer.

A slot in the table may be null, since nothing in setIconsTable forbids it, and a table built from names probably has such slots where a name is empty. I treat that as a state that has no icon and return null for it. Falling back to the plain icon would blur the difference between a state without a picture and no state at all. Callers can already meet a null from getIcon, because setIcon accepts one.

For the same reason the number of states has to be the table length and not simpleIconCount. That count can be set freely through setSimpleIconCount, so it need not agree with the table. The new getStateCount returns iconsTable.length, or 0 without a table, and both the range check and the cycling rely on it. For a table of red, null and green it gives 3, so green stays reachable at index 2.

setCurrentState accepts NO_STATE and every index from 0 up to one less than the state count. Anything else throws an IndexOutOfBoundsException and leaves the old state alone, because the check comes before the assignment. With three states, setCurrentState(3) fails with the message "state 3 of 3". I prefer that to clamping or ignoring the value: a wrong index is a mistake in the caller, and a silently different icon would hide it.

nextState covers what a multistate button does on a click. It adds one and wraps at the state count. From NO_STATE the sum is 0, so the first click lands on the first state without a special case. Without any states the modulo would divide by zero, so the method leaves everything alone when the count is 0 and returns NO_STATE. With a single state it simply stays at 0.

Take the table red, null, green with plain icon P. Under the present lines getIcon gives P, and there is no call that changes this short of overwriting P. Under the new lines it gives P at first, then red after nextState, null after a second call, green after a third and red again after a fourth. Calling setCurrentState(NO_STATE) brings back P, since the plain icon is never overwritten along the way.

Replacing the table needs care, since a stored index can outlive the array it pointed into. If the component is in state 2 and setIconsTable receives a table with one entry, reading slot 2 would throw inside a getter, probably during painting. So setIconsTable drops back to NO_STATE when the index no longer fits, which includes a null table, whose count is 0. If the index still fits it is kept, so swapping one set of three pictures for another preserves the state.

A change of state should be observable, so setCurrentState fires a bound property named currentState through the firePropertyChange that JComponent provides. That method stays quiet when old and new values are equal, so setting the same state twice causes no noise. The reset in setIconsTable goes through the same setter and is announced too. I do not call repaint: the wrapper is probably drawn by whoever renders it, and that party can listen for the property.

A test should pin the untouched default first: with a table and no state chosen, both getters return the plain icon. Then it should walk the full cycle including the null slot, and check the exception for -2 and for the table length with the state unchanged afterwards. It should also cover a shorter, an equally long and a null replacement table, and count the property events, including none for an unchanged state. The comments on setIcon and the getters need new wording, since the plain icon now applies only while no state is chosen.

@@ -12,6 +12,8 @@
 /**
  * Diese Klasse bildet eine Komponente zusammen mit ihren Icons ab
  * (einfaches Icon, zusammengesetztes Icon oder Tabelle von Icons).
+ * Bei einer Tabelle von Icons kann ein aktueller Zustand gewaehlt werden,
+ * dessen Icon dann anstelle des einfachen Icons geliefert wird.
  */
 
 public class ComponentWithIcons extends JComponent{
@@ -26,6 +28,10 @@
 	private Icon icon;
 	/** Table of icons for multistate buttons*/
 	private Icon[] iconsTable = null;
+	/** The current state as long as no state is selected */
+	public static final int NO_STATE = -1;
+	/** Index of the current state in the iconsTable or NO_STATE */
+	private int currentState = NO_STATE;
 	/** The number of simple icons which are available */
 	private int simpleIconCount = 0;
 
@@ -118,6 +124,8 @@
 	}
 	
 	/**
+	 * Sets the plain icon. It is delivered only while no state is selected.
+	 * 
 	 * @param icon the icon to set
 	 */
 	public void setIcon(Icon icon) {
@@ -139,11 +147,11 @@
 	}
 
 	/**
-	 * @return the icon
+	 * @return the icon of the current state, or the plain icon if no state is selected
 	 */
 	public Icon getUniqueIcon() {
 
-		return this.icon;
+		return currentIcon();
 	}
 
 	@Override
@@ -169,6 +177,67 @@
 	}
 	
 	/**
+	 * Every slot of the iconsTable is a state, even if the slot has no icon.
+	 * 
+	 * @return the number of states, 0 if there is no iconsTable
+	 */
+	public int getStateCount() {
+		if (iconsTable != null) {
+			return iconsTable.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the index of the current state or NO_STATE
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+	
+	/**
+	 * Selects the state whose icon is delivered by getIcon() and getUniqueIcon().
+	 * Listeners are informed through the bound property "currentState".
+	 * 
+	 * @param state index in the iconsTable, or NO_STATE to return to the plain icon
+	 * @throws IndexOutOfBoundsException if the iconsTable has no such state
+	 */
+	public void setCurrentState(int state) {
+		if (state != NO_STATE && (state < 0 || state >= getStateCount())) {
+			throw new IndexOutOfBoundsException("state " + state + " of " + getStateCount());
+		}
+		int oldState = currentState;
+		currentState = state;
+		firePropertyChange("currentState", oldState, state);
+	}
+	
+	/**
+	 * Switches to the next state. The last state is followed by the first one,
+	 * and the first one is also taken if no state was selected before.
+	 * Without any states nothing happens.
+	 * 
+	 * @return the index of the new current state or NO_STATE
+	 */
+	public int nextState() {
+		int count = getStateCount();
+		if (count > 0) {
+			setCurrentState((currentState + 1) % count);
+		}
+		return currentState;
+	}
+	
+	/**
+	 * @return the icon of the current state (null if its slot is empty),
+	 *         or the plain icon if no state is selected
+	 */
+	private Icon currentIcon() {
+		if (currentState != NO_STATE) {
+			return iconsTable[currentState];
+		}
+		return icon;
+	}
+	
+	/**
 	 * 
 	 * @return the number of icons which are available
 	 */
@@ -183,14 +252,23 @@
 		this.simpleIconCount = simpleIconCount;
 	}
 	
+	/**
+	 * @return the icon of the current state, or the plain icon if no state is selected
+	 */
 	public Icon getIcon() {
-		return icon;
-	}
-
-	/**
+		return currentIcon();
+	}
+
+	/**
+	 * Sets the iconsTable. The current state is kept if the new table has it too,
+	 * otherwise no state is selected afterwards.
+	 * 
 	 * @param iconsTable the iconsTable to set
 	 */
 	public void setIconsTable(Icon[] iconsTable) {
 		this.iconsTable = iconsTable;
+		if (currentState >= getStateCount()) {
+			setCurrentState(NO_STATE);
+		}
 	}
 }
